The "+添加赛事(已选N场)" button in the esports match list belongs on the last row only, with the current number of matches. That holds only while every row is bound again. When single matches are inserted, removed or moved and the list is told about just those rows, the rows left alone keep their old button state. The button can then show twice, vanish, or carry an outdated count. After any such change, exactly the last row should show the button with the right count, without redrawing the odds of the other rows. Rows bound in full should look as they do today.

Whether a row shows the button depends on more than that row's own match. In onBindViewHolder the visibility comes from comparing mData.size() - 1 with the bound position, and the label carries mData.size(). Both are facts about the whole list, yet they are written only when a particular row is bound. A RecyclerView has no reason to bind a row again because its neighbour arrived or left, so the written state goes stale after an item-level notification.

Take four matches, where position 3 shows "+添加赛事(已选4场)". If a fifth is appended and announced with notifyItemInserted(4), the new row binds at position 4 and shows the button with 5. Position 3 is not bound again, so under the present lines it keeps its visible button and its 4. The list now has two buttons that disagree. With the new lines position 3 is refreshed as well, evaluates 5 - 1 == 3 as false and becomes GONE, so only position 4 carries the button.

Removal fails the other way. With four matches, dropping the last one and calling notifyItemRemoved(3) takes the only visible button away with its row. Position 2 was bound as GONE and stays so, which leaves no way to add a match from the list. After the change position 2 is refreshed, 3 - 1 == 2 holds, and it shows "+添加赛事(已选3场)". Removing a row from the middle is milder: the button survives, but its count stays at 4 until something else causes a bind.

The list is shared with the caller by reference, so edits followed by narrow notifications are a natural way to use this adapter. BettingActivity builds the adapter inline in recycler.setAdapter and passes its own gaming list. Whether it sends item-level notifications later still has to be checked, but the adapter should not be correct only under notifyDataSetChanged. Asking callers to announce the neighbouring row themselves would push the button rule out of the class that owns it, so I keep the remedy here.

I let the adapter observe its own insert, remove and move events and answer each with a change notification over all rows. Working out exactly which row used to be last is possible for an append, but it gets fiddly for moves and middle insertions, and a full range covers every case with one call. A plain change notification would rebuild each bound row's odds grid, so the refresh carries a private payload, and a bind that has only that payload touches just the button's visibility and text.

Order matters. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView's, so it is called after the RecyclerView has recorded the insertion or removal, and the positions in the follow-up refer to the new list. Registering at attachment time would reverse that. The observer ignores change events, so the refresh cannot trigger itself. One side effect is that the adapter has an observer from construction on, so setHasStableIds can no longer be called on a fresh instance; the inline construction in BettingActivity leaves no room for such a call before attachment.

The payload bind must not swallow other updates. An empty payload list, or one holding anything besides the private marker, goes through super to the ordinary full bind, as it does now. The click listener stays in the full bind, since it does not depend on the position or the count and a row being refreshed already has it. An emptied list yields a range of zero rows, which gives RecyclerView nothing to do.

A test should attach the adapter to a laid-out RecyclerView, append to four rows with notifyItemInserted and check that only position 4 shows the button, with 5 in the label. It should also remove the last row, remove a middle one and move the last row upward, checking each time for one visible button with the current count. Finally, it should check that the nested grid of an untouched row keeps the same adapter instance across a refresh.

@@ -28,9 +28,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BettingGamingAdapter extends RecyclerView.Adapter<BettingGamingAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the button of a row, not its match.
+     */
+    private static final Object PAYLOAD_SELECTED_EVENT = new Object();
 
     /**
      * Shared with the caller by reference, so the caller's later edits appear on rebind.
@@ -49,6 +55,24 @@
     public BettingGamingAdapter(ArrayList<GuessSportsGamingBean.DataBean.ValueListBean> mData, Activity mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, means the RecyclerView already knows of the change when the refresh is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectedEvent();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectedEvent();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSelectedEvent();
+            }
+        });
     }
 
     @NonNull
@@ -79,9 +103,7 @@
         adapter = new BettingOddsGamingAdapter(mContext, mData.get(i).getOddsList(),mData.get(i).getTitle());
         viewHolder.recycler.setAdapter(adapter);
 
-        // Shown only for the last index. With 4 rows, position 3 shows it and its label carries 4.
-        viewHolder.tvSelectedEvent.setVisibility(mData.size() - 1 == i ? View.VISIBLE : View.GONE);
-        viewHolder.tvSelectedEvent.setText("+添加赛事(已选" + mData.size() + "场)");
+        bindSelectedEvent(viewHolder, i);
         viewHolder.tvSelectedEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +111,26 @@
                 mContext.finish();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BettingGamingAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything besides the button marker needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTED_EVENT) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindSelectedEvent(viewHolder, i);
+    }
+
+    private void bindSelectedEvent(ViewHolder viewHolder, int i) {
+        // Shown only for the last index. With 4 rows, position 3 shows it and its label carries 4.
+        viewHolder.tvSelectedEvent.setVisibility(mData.size() - 1 == i ? View.VISIBLE : View.GONE);
+        viewHolder.tvSelectedEvent.setText("+添加赛事(已选" + mData.size() + "场)");
+    }
+
+    private void refreshSelectedEvent() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_EVENT);
     }
 
     @Override
